A creator built from this class cannot say which type it produces. The kind is private, so code holding one of these creators has to guess from where it came from, or read a parcel and inspect the result, just to learn what it will get. The array mapping is also a second copy of the kind table that can silently drift from the instance mapping. I want each instance to report the class it builds, for every kind including the out-of-range fallback, and arrays to always be of exactly that class.

Each instance fixes one int, kind, at construction, and two switches interpret it. createFromParcel builds the object and newArray builds an array of the matching type. Known callers pass 1 for BackStackState or use the no-arg constructor, which leaves kind at 0 for ParcelableItems. Because kind is private and nothing exposes it, the only thing holding the instance can do to learn its type is read a parcel, and that consumes data and may even return null in case 6.

There is also the second switch to consider. newArray repeats the whole kind table a second time, listing twenty-one array types in the same order as createFromParcel. Nothing ties the two lists together. The header comment promises that arrays and instances agree, but that holds only as long as someone edits both switches in step.

So I want one place that answers "which class does this kind build". I want newArray to be derived from it, so the array element type and the reported class cannot disagree. The natural shape is a public method, getCreatedClass, returning Class<?>. It uses a switch on kind that mirrors createFromParcel case for case, and its default returns ug.class. That way any kind outside 0–19, negative values included, reports ug, exactly as both existing methods already behave for those values.

With that in place, newArray can become a single call to java.lang.reflect.Array.newInstance(getCreatedClass(), size), cast to Object[]. Every class in the table is a reference type, so the cast always succeeds. The runtime array class is identical to what the switch produced before. For kind 1 and size 3 the present code returns new BackStackState[3], and the new code returns Array.newInstance(BackStackState.class, 3), which is also a BackStackState[] of length 3. For kind -5 and size 2 the present code falls to default and returns a ug[2]. The new code gets ug.class from the default and returns the same ug[2]. Array.newInstance throws NegativeArraySizeException for a negative length, just as a plain array allocation does, so the comment on that in newArray stays true. A size of zero still gives an empty array of the right element type.

I considered going further and making createFromParcel reflective too, looking up a constructor taking a Parcel on the reported class. That does not work for this table. Case 6 does not call a Parcel constructor at all: from API 21 it reads a framework MediaDescription and converts it. Case 8 reads an int and a float and passes them to RatingCompat. Case 11 reads either a parcelable or a strong binder depending on the API level. Reflection would also be slower on a path that runs for every unparcelled object. So createFromParcel keeps its explicit switch. I add a comment there saying each case must build the class getCreatedClass reports for the same kind, so anyone adding a kind sees that there are now two switches to keep in step, not three.

The other alternative would be to keep the newArray switch and only add the new method. That leaves three independent copies of the mapping. The whole point is that the reported class and the arrays agree by construction, so folding newArray onto getCreatedClass is the better trade. newArray is called rarely compared with createFromParcel, so a reflective allocation there costs nothing that matters.

Case 6 needs care in the documentation. createFromParcel returns null when the framework description is null. getCreatedClass still reports MediaDescriptionCompat, because that is the type the creator produces when it produces anything. A MediaDescriptionCompat[] from newArray holds nulls anyway. I say this in the method's doc comment so nobody expects getCreatedClass to promise a non-null result.

Case 8 and case 11 report RatingCompat and MediaSessionCompat.Token respectively, regardless of API level. The API-level branch in case 11 only changes how the token's contents are read, not what type is built. Nested types such as MediaBrowserCompat.MediaItem, LinearLayoutManager.SavedState and PlaybackStateCompat.CustomAction are referenced by class literal exactly as they appear in the array switch today, so no new imports are needed for them. The only new import is java.lang.reflect.Array. It goes after the android imports, since it is a java package.

Several comments become false or incomplete and need mending. The file header says createFromParcel and newArray use the same mapping. After the change the mapping lives in getCreatedClass, newArray follows it exactly, and createFromParcel mirrors it, so the header should say that. The doc on the kind field says kind picks the type "for both methods". There are now three, and all three send out-of-range kinds to ug. The doc on the int constructor says each instance serves one type for its lifetime. That is still true, and I extend it to note that getCreatedClass reports that type.

Nothing a caller uses today changes behaviour. The two known uses construct creators with kind 1 and kind 0 and hand them to the parcel machinery. createFromParcel is untouched for every kind. newArray returns arrays of the same runtime class and length as before. The only difference a caller can notice is the new public method. For kind 0, getCreatedClass returns ParcelableItems.class. For kind 1 it returns BackStackState.class. For kind 20, the slot that ug presumably occupies, and for any other out-of-range value, it returns ug.class.

The method is declared final like the two overrides, so the array element type cannot be changed by a subclass, even though the class itself is already final. It takes no arguments and reads only kind, which never changes after construction, so it always returns the same class for a given instance.

A test should pin down the agreement between the pieces. For every kind from 0 to 20, and for a few values outside that range such as -1 and 100, newArray(0).getClass().getComponentType() should equal getCreatedClass(). newArray(-1) should throw NegativeArraySizeException. For the kinds whose constructors can be fed a real parcel, a round trip through createFromParcel should produce an instance of getCreatedClass(). That check is what catches a future edit that adds a case to createFromParcel but forgets the class table. Case 6 with a null framework description should still return null while getCreatedClass reports MediaDescriptionCompat.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator that builds any of twenty-one types, chosen by the kind fixed at
- * construction. createFromParcel and newArray use the same mapping so that arrays and instances
- * agree, and most cases hand the parcel straight to the type's own constructor. Case 6 instead
+ * construction. The creator can report the class it builds, newArray makes arrays of exactly that
+ * class, and createFromParcel follows the same mapping so that arrays and instances agree; most
+ * cases hand the parcel straight to the type's own constructor. Case 6 instead
  * converts a framework MediaDescription into a MediaDescriptionCompat, moving the media URI out of
  * the extras bundle.
  */
@@ -22,11 +23,13 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.Creator<Object> {
     /**
-     * This one creator serves many types. kind picks the type for both methods, and any value
-     * outside 0–19, including negatives, yields ug. The no-arg constructor leaves kind at 0, which
-     * builds ParcelableItems.
+     * This one creator serves many types. kind picks the type for createFromParcel, newArray and
+     * getCreatedClass, and any value outside 0–19, including negatives, yields ug in all three.
+     * The no-arg constructor leaves kind at 0, which builds ParcelableItems.
      */
     private int kind;
 
@@ -34,7 +37,7 @@
     public final Object createFromParcel(Parcel p) {
         switch (kind) {
             // Each case consumes the parcel data for its type, so picking the wrong kind misreads
-            // the stream.
+            // the stream. Each case must build the class getCreatedClass reports for the same kind.
             case 0: return new ParcelableItems(p);
             case 1: return new BackStackState(p);
             case 2: return new ci(p);
@@ -121,29 +124,39 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The element type comes from getCreatedClass, so arrays always match the reported class.
         // A negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
+    }
+
+    /**
+     * Returns the class this creator builds, using the same kind mapping as createFromParcel:
+     * values outside 0–19, including negatives, give ug. Kind 6 reports MediaDescriptionCompat
+     * even though createFromParcel may return null for a null framework description.
+     */
+    public final Class<?> getCreatedClass() {
         switch (kind) {
-            case 0: return new ParcelableItems[size];
-            case 1: return new BackStackState[size];
-            case 2: return new ci[size];
-            case 3: return new cn[size];
-            case 4: return new cq[size];
-            case 5: return new MediaBrowserCompat.MediaItem[size];
-            case 6: return new MediaDescriptionCompat[size];
-            case 7: return new MediaMetadataCompat[size];
-            case 8: return new RatingCompat[size];
-            case 9: return new MediaSessionCompat.QueueItem[size];
-            case 10: return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 11: return new MediaSessionCompat.Token[size];
-            case 12: return new ParcelableVolumeInfo[size];
-            case 13: return new PlaybackStateCompat[size];
-            case 14: return new PlaybackStateCompat.CustomAction[size];
-            case 15: return new fs[size];
-            case 16: return new ip[size];
-            case 17: return new qg[size];
-            case 18: return new LinearLayoutManager.SavedState[size];
-            case 19: return new ue[size];
-            default: return new ug[size];
+            case 0: return ParcelableItems.class;
+            case 1: return BackStackState.class;
+            case 2: return ci.class;
+            case 3: return cn.class;
+            case 4: return cq.class;
+            case 5: return MediaBrowserCompat.MediaItem.class;
+            case 6: return MediaDescriptionCompat.class;
+            case 7: return MediaMetadataCompat.class;
+            case 8: return RatingCompat.class;
+            case 9: return MediaSessionCompat.QueueItem.class;
+            case 10: return MediaSessionCompat.ResultReceiverWrapper.class;
+            case 11: return MediaSessionCompat.Token.class;
+            case 12: return ParcelableVolumeInfo.class;
+            case 13: return PlaybackStateCompat.class;
+            case 14: return PlaybackStateCompat.CustomAction.class;
+            case 15: return fs.class;
+            case 16: return ip.class;
+            case 17: return qg.class;
+            case 18: return LinearLayoutManager.SavedState.class;
+            case 19: return ue.class;
+            default: return ug.class;
         }
     }
 
@@ -152,7 +165,7 @@
 
     /**
      * kind is set only in the constructors and never changed, so each instance serves one type for
-     * its lifetime.
+     * its lifetime, and getCreatedClass reports that same type on every call.
      */
     public ParcelableCreator(int kind) {
         this.kind = kind;
